Ordering cluster nodes should take node readiness into account. NodeInfoHolderComparator asks for a set of node ids and then ignores it, so a node that can reach many peers which are not ready outranks one that reaches fewer but ready peers. The status manager already passes the ready node ids, and its youngest-node decision rests on this order.

Only ready nodes should count towards async and sync accessibility; the criteria, their sequence and their direction stay. The set should be taken as it stands at construction, and a null set is no longer accepted. The documentation should say all this.

The constructor accepts a set called leastAccessibleNodes, and a comment right below says the comparator does not use it. The two accessibility criteria then compare nothing but collection sizes: the async one even notes that only the sizes are compared, not their contents. So whatever a caller says about the nodes, every accessible entry weighs the same, including one for a node that is not ready to do anything.

That matters because of how the class is used. NodeStatusManager builds the comparator with readyNodeIds and treats a result above zero, between a fake default holder and a foreign holder, as meaning that the node is the youngest. It hands over exactly the information needed to judge useful accessibility, and the answer comes out as if it had handed over nothing. The parameter name makes it worse, since it describes something different from what is passed.

I want the set to mean what the caller already means by it: an accessible node counts only if its id is in the set. Take a ready set of a and b, a first holder with async accessible nodes a, b and c, and a second with a and b. Today the sizes are 3 and 2, so the async criterion returns 1 and the first holder sorts higher purely because of c. With the new counting both sides have 2, the criterion returns 0, and the sync criterion gets to decide.

A sharper case actually flips. With the same ready set, let the first holder reach c and d and the second reach only a. The sizes 2 and 1 give 1 today, although the first holder reaches no ready node at all. Counting ready nodes gives 0 against 1, hence -1, and the holder with the useful connection ranks higher. When every accessible node is ready, the counts equal the sizes and those two criteria answer as they do now.

The filtering belongs here and not in the caller. Filtering outside would mean building altered holders just to compare them, while the set already arrives at the constructor. Calling retainAll on the collections from the getters is out too, because a comparison must not modify the holders. Collecting matches into a set would silently drop repeated entries, which the size comparison counts today. A small loop that increments for each contained id avoids both problems, and one static helper serves the async and sync comparators so the rule cannot drift between them.

I copy the set into a HashSet in the constructor. If the caller's set changed halfway through a sort, two comparisons of the same pair could disagree, which breaks the comparator contract; a snapshot rules that out on the side of the ready ids. It also keeps each membership check cheap whatever Set implementation is passed. The consequence is that a null set, harmless while the parameter is ignored, now fails immediately at construction. I prefer that to treating null as "count everything", which would bring back the old ordering without anyone noticing.

An empty ready set deserves a thought. Every count becomes 0, both accessibility criteria tie, and the run id comparator decides alone. That is consistent: if nothing is ready, no accessibility is worth anything. The getters must still return non-null collections, as the existing remark says, so I keep that part and replace only the sentence about sizes. The parameter becomes readyNodeIds, which is safe for callers because Java arguments are positional, and the class description has to state that nodes which are not ready are left out.

One assumption needs checking before this goes in: the strings in the accessible collections should be the same kind of identifier as those in readyNodeIds. Both are plain strings and are probably node ids, but if one side held something else, every count would be 0 and the order would quietly collapse to the run id. It is also worth confirming that the fake default holder in NodeStatusManager carries accessible nodes that make sense under the new counting, since the youngest-node result can change there. That change is intended wherever nodes that are not ready tipped the balance.

Tests should pin the two examples above for async, and the same pair for sync with equal async counts. Beyond those, I would cover a case where all accessible nodes are ready, an empty ready set falling through to the run id, and a ready set modified after construction having no effect on the result.

@@ -7,15 +7,17 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A comparator for {@link NodeInfoHolder}. This comparator chains three criteria, applied in this order:
  * <ul>
- * <li>the number of async accessible nodes</li>
- * <li>the number of sync accessible nodes</li>
+ * <li>the number of ready nodes which are async accessible</li>
+ * <li>the number of ready nodes which are sync accessible</li>
  * <li>the time when the node joined the cluster</li>
  * </ul>
+ * Accessible nodes which are not ready are left out of both counts.
  */
 @SuppressFBWarnings("SE_COMPARATOR_SHOULD_BE_SERIALIZABLE")
 public class NodeInfoHolderComparator implements Comparator<NodeInfoHolder> {
@@ -25,12 +27,15 @@
     /**
      * Nodes are ordered by async accessibility first, then sync accessibility, then run id. The
      * criteria are not applied in reverse.
+     *
+     * @param readyNodeIds the ids of the ready nodes, the only ones which count as accessible; must not be null.
+     *                     The set is copied, so later changes to it do not affect this comparator.
      */
-    public NodeInfoHolderComparator(Set<String> leastAccessibleNodes) {
-        /* the leastAccessibleNodes parameter is not used by the comparator */
+    public NodeInfoHolderComparator(Set<String> readyNodeIds) {
+        Set<String> readyNodeIdsCopy = new HashSet<>(readyNodeIds);
         this.chainedComparator = Comparators.chained(
-                new AsyncAccessibleComparator(),
-                new SyncAccessibleComparator(),
+                new AsyncAccessibleComparator(readyNodeIdsCopy),
+                new SyncAccessibleComparator(readyNodeIdsCopy),
                 new NodeRunIdComparator()
         );
     }
@@ -41,33 +46,59 @@
     }
 
     /**
-     * A subcomparator of {@link NodeInfoHolderComparator} which compares the number of async accessible nodes.
-     * The node with the lower number of async accessible nodes will be the lower in order.
+     * Counts the accessible nodes which are ready. The given collections are not modified.
+     */
+    private static int countReadyNodes(Collection<String> accessibleNodes, Set<String> readyNodeIds) {
+        int count = 0;
+        for (String accessibleNode : accessibleNodes) {
+            if (readyNodeIds.contains(accessibleNode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A subcomparator of {@link NodeInfoHolderComparator} which compares the number of async accessible ready nodes.
+     * The node with the lower number of async accessible ready nodes will be the lower in order.
      */
     private static class AsyncAccessibleComparator implements Comparator<NodeInfoHolder> {
+
+        private final Set<String> readyNodeIds;
+
+        AsyncAccessibleComparator(Set<String> readyNodeIds) {
+            this.readyNodeIds = readyNodeIds;
+        }
 
         @Override
         public int compare(NodeInfoHolder node1, NodeInfoHolder node2) {
             Collection<String> asyncAccessibleNodes1 = node1.getAsyncAccessibleNodes();
             Collection<String> asyncAccessibleNodes2 = node2.getAsyncAccessibleNodes();
-            // Only the sizes of the collections are compared, not their contents. Both getters
-            // must return non-null collections.
-            return Integer.compare(asyncAccessibleNodes1.size(), asyncAccessibleNodes2.size());
+            // Only ready nodes are counted. Both getters must return non-null collections.
+            return Integer.compare(countReadyNodes(asyncAccessibleNodes1, readyNodeIds),
+                    countReadyNodes(asyncAccessibleNodes2, readyNodeIds));
         }
 
     }
 
     /**
-     * A subcomparator of {@link NodeInfoHolderComparator} which compares the number of sync accessible nodes.
-     * The node with the lower number of sync accessible nodes will be the lower in order.
+     * A subcomparator of {@link NodeInfoHolderComparator} which compares the number of sync accessible ready nodes.
+     * The node with the lower number of sync accessible ready nodes will be the lower in order.
      */
     private static class SyncAccessibleComparator implements Comparator<NodeInfoHolder> {
+
+        private final Set<String> readyNodeIds;
+
+        SyncAccessibleComparator(Set<String> readyNodeIds) {
+            this.readyNodeIds = readyNodeIds;
+        }
 
         @Override
         public int compare(NodeInfoHolder node1, NodeInfoHolder node2) {
             Collection<String> syncAccessibleNodes1 = node1.getSyncAccessibleNodes();
             Collection<String> syncAccessibleNodes2 = node2.getSyncAccessibleNodes();
-            return Integer.compare(syncAccessibleNodes1.size(), syncAccessibleNodes2.size());
+            return Integer.compare(countReadyNodes(syncAccessibleNodes1, readyNodeIds),
+                    countReadyNodes(syncAccessibleNodes2, readyNodeIds));
         }
 
     }
